Tapping the "check new version" row on the About screen does nothing: the row is listed but the tap is ignored. Tapping it should run the same update check that the screen already knows how to make, so the row does what its label promises.

The list holds two rows built in initData: a version-check row with id TAG_VERSION and a separator. Clicks arrive in onItemClickListener, which looks up items.get(position) and calls selectionTemplate.getId(), but it throws the result away. Every tap is therefore a no-op, including the one on the row labelled as a version check. The screen already has submit(), which shows a progress dialog and posts to the update endpoint. Today only the tv_submit branch of the click handler reaches it.

I want the item click to branch on the row's id and call submit() when it equals TAG_VERSION. I compare with an if rather than a switch on TAG_VERSION. That keeps the check independent of whether getId returns int or long, and the constant is an instance field rather than a static one. Matching on the id rather than on position 0 is closer to why the id exists: it was given to the row precisely so the row can be recognised. It also keeps working if more rows are inserted above it later. I reuse submit() unchanged rather than writing a second request path. That way the tv_submit route and the row share one request, one dialog and one response handling.

The separator comes from SelectionTemplate.makeSeperator(), and its id is probably not 1. If it were, a tap on it would also start the check, so that still has to be checked. Rows other than the version row must fall through untouched. I also update the TAG_VERSION javadoc so it says the id is what the click handler matches on. A test should pin down two cases. A click at position 0 shows the submitting dialog and issues the post. A click at position 1, the separator, starts nothing.

For example, with the current lines a tap at position 0 returns without any visible effect. With the new lines, the same tap shows the str_submitting dialog and posts the request. A code of 200 then finishes the screen with the success toast, and any other code shows the server message. A tap at position 1 does nothing under both versions.

@@ -40,7 +40,8 @@
 
     private static final String TAG = "AboutActivity";
     /**
-     * This is the id given to the version-check row when it is built in initData.
+     * This is the id given to the version-check row when it is built in initData. The item click
+     * handler matches on it to start the update check when that row is tapped.
      */
     private final int TAG_VERSION = 1;
 
@@ -119,7 +120,11 @@
             // The click position indexes items directly, so the adapter's rows must match this
             // list one for one, separator included.
             SelectionTemplate selectionTemplate = items.get(position);
-            selectionTemplate.getId();
+            // Only the version-check row has an action; it asks the update endpoint the same way
+            // tv_submit does. The separator and any other row are ignored.
+            if (selectionTemplate.getId() == TAG_VERSION) {
+                submit();
+            }
         }
     };
 
